The invoke method of EncodingFactory is hard to extend safely. Each of its four Koin definitions repeats the same casts and null checks on the scope and parameters under numbered local names, and every dependency lookup spells out the same long call. Adding a definition means copying that preamble again and renumbering it, where a slip is easy to miss. Please rework the method so the shared preparation and the lookup are each written once, and each definition shows only what it builds. Results, exceptions and lookup order must stay as they are for every factoryType.

The invoke method serves two unrelated jobs. For type 0 it receives an Integer and an OrderDropOffPointModel and returns a sum. For every other type it acts as a Koin definition, receiving a Scope and a ParametersHolder and returning a new object. The present switch treats all five branches as equals, so nothing in its shape says that four of them take exactly the same arguments and start in exactly the same way.

The cost shows in the locals. Because all the branches live in one switch block, they share a scope for names, and so the code carries factory, factory2, factory3 and factory4 next to it, it2, it3 and it4. Each pair comes with two casts and two checkNotNullParameter calls. A new definition has to copy four lines and pick the next number, and a copied line that still says factory3 in the wrong branch reads almost like the right one. The lookups have a similar problem: the only interesting part of each is the class, yet it appears twice, once in the cast and once in the Reflection call.

I want to separate type 0 first, with a plain test and an early return, and then do the casts and checks once before a switch that covers only the definitions. The position of that test matters. If the Scope cast came first, a type 0 call with an Integer index would fail with a ClassCastException. With the test in front, an index of 3 and a point whose value is the number 10 still give 13, just as they do under the present case 0, and a null index still fails on unboxing.

The tempting alternative is to push each branch into its own private method, including its checks. I decide against moving the checks. Intrinsics.checkNotNullParameter builds its message from the calling frame, so checks made inside a helper would report the helper instead of invoke. Keeping them in invoke leaves the text alone. For example, a type 4 instance called with a null scope and a valid parameters object throws a NullPointerException about the parameter $this$factory today, and it does the same when the check is shared, since the name passed is identical in all four branches.

For the lookups, a small private generic method taking the scope and a Class is enough. It makes the same get call with a null qualifier and null parameters, then returns the result as the requested type. I consider Class.cast for this, but it words its ClassCastException differently. An unchecked cast leaves the real type check at the place in invoke where the value is assigned or passed on, which is where it happens now. The price is one SuppressWarnings annotation on a one-line method, which seems fair.

Order needs care, because a missing definition fails at whichever lookup comes first. The navigator branch therefore still fetches the Android context, then UserSession, then LoadingView. The reads of EnvironmentConfig.IS_DEV_ENV look idle, since their locals are not used by the constructor calls that follow. I leave both where they are, because reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. That question is separate from this rework.

The default branch has to stay a default. AppDiModule3 constructs the class with 4, which has no case of its own and lands there, receiving a ProviderHolder7 built from LocalizedStrings3. It would be possible to name 4 explicitly and reject the rest, but that changes what other values produce, and nothing here asks for it. After type 0 is peeled off, the remark that default covers everything other than 0 to 3, negative values included, remains accurate.

Two comments do need attention. The constructor's description says that invoke switches on the type on every call, which is no longer quite right when type 0 returns before the switch, so it should simply say that invoke reads it. The remark about lookups having no qualifier and no parameters now applies to every lookup, so it belongs on the shared method, phrased without naming particular classes. The remark that the parameters are never read moves along with the shared checks.

A test should pin down each branch by its result type, with a scope that defines the needed dependencies, and should include type 4 and a negative value for the default. It should also cover the type 0 sum, because that is the case a misplaced cast would break. For at least one definition, a null scope and a null parameters argument should each throw NullPointerException, with the parameter names $this$factory and it in the messages. Finally, recording the lookups of type 2 would confirm that UserSession is still requested before LoadingView.

@@ -20,7 +20,7 @@
     public final int factoryType;
 
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Fixed at construction; invoke reads it on every call.
      */
     public EncodingFactory(int i) {
         this.factoryType = i;
@@ -28,48 +28,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Type 0 takes other arguments than the Koin definitions, so it returns before the casts.
+        if (this.factoryType == 0) {
+            // Unboxing throws NullPointerException if the index argument is null.
+            int timeSlotIndex = (Integer) obj;
+            OrderDropOffPointModel dropOffPoint = (OrderDropOffPointModel) obj2;
+            Intrinsics.checkNotNullParameter(dropOffPoint, "dropOffPoint");
+            return dropOffPoint.value + timeSlotIndex;
+        }
+        Scope factory = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        // Koin supplies the scope and the parameters. Both are null-checked, but the
+        // parameters are never read.
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.factoryType) {
-            case 0:
-                // Unboxing throws NullPointerException if the index argument is null.
-                int timeSlotIndex = (Integer) obj;
-                OrderDropOffPointModel dropOffPoint = (OrderDropOffPointModel) obj2;
-                Intrinsics.checkNotNullParameter(dropOffPoint, "dropOffPoint");
-                return dropOffPoint.value + timeSlotIndex;
             case 1:
-                Scope factory = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                // Koin supplies the scope and the parameters. Both are null-checked, but the
-                // parameters are never read.
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new CmsComponentFactory();
             case 2:
-                Scope factory2 = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory2, "$this$factory");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                Context context = ModuleExtKt.androidContext(factory2);
-                // Each get resolves by class with no qualifier and no parameters, so the scope
-                // must already define UserSession and LoadingView.
-                UserSession userSession = (UserSession) factory2.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
-                LoadingView loadingView = (LoadingView) factory2.get(Reflection.getOrCreateKotlinClass(LoadingView.class), null, null);
+                Context context = ModuleExtKt.androidContext(factory);
+                UserSession userSession = resolve(factory, UserSession.class);
+                LoadingView loadingView = resolve(factory, LoadingView.class);
                 BuildEnvironment environment = EnvironmentConfig.IS_DEV_ENV;
                 return new InternalToolsNavigator(context, userSession, loadingView);
             case 3:
-                Scope factory3 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory3, "$this$factory");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                RemoteConfig remoteConfig = (RemoteConfig) factory3.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
+                RemoteConfig remoteConfig = resolve(factory, RemoteConfig.class);
                 BuildEnvironment environment2 = EnvironmentConfig.IS_DEV_ENV;
                 return new BrotliEncodingProvider(remoteConfig, true);
             default:
-                Scope factory4 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory4, "$this$factory");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 // Covers every factoryType other than 0 to 3, negative values included.
-                return new ProviderHolder7((LocalizedStrings3) factory4.get(Reflection.getOrCreateKotlinClass(LocalizedStrings3.class), null, null));
+                return new ProviderHolder7(resolve(factory, LocalizedStrings3.class));
         }
     }
+
+    /**
+     * Resolves by class with no qualifier and no parameters, so the scope must already define type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
